Chat-limit settings calls go out the moment they are made, with nothing keeping them in order. If a user flips the greeting setting twice quickly, or changes the filters and reopens the screen, the requests are in flight together. The server may then apply the older choice last, or return limits from before the save. Settings calls should take effect in the order they were made, each starting only once the previous one has succeeded or failed and its listener has been told. A failure must not block later calls, and every caller must still get its own result.

All three operations here end the same way: fill a parameter map, call addCommonParams, then hand the map straight to HttpUtil.post with an anonymous callback. Nothing records that another settings request is still unanswered. Two calls made close together are therefore two independent requests, and the order in which the server handles them depends on the network rather than on what the user did. For most requests that hardly matters, but these calls overwrite and read back one user's settings, so order is the meaning of the sequence.

Take setReceiveHi(1, listener) followed at once by setReceiveHi(0, listener). Under the present lines both posts are started back to back, one carrying is_greet "1" and the other "0". If the server happens to process "0" first, it probably ends up holding 1, although the user's last choice is 0. Both listeners can hear a perfectly good reply, so nothing on the client reveals the mismatch.

With the new lines the first call finds the queue empty, goes in at the head and is posted immediately. The second is added behind it, sees that the head is not itself, and returns without posting. When the first reply or error arrives, its listener runs, the first call leaves the queue, and only then is the post with "0" started. The server sees "1" and then "0", which is the order the user produced.

The same race exists between a save and a read. A seTHarassLimit with a new age followed by getHarassLimit currently puts both requests in flight, and the read can be answered from the limits as they stood before the save. That is why I put the read through the same queue rather than only the two writes. MessageSettingPresenter uses all three operations through getInstance(), so the one shared instance is the natural place to hold the order.

I consider one queue per endpoint, which would let a filter change and a greeting change overlap. I don't think it pays off: the read would have to wait on both queues, and the URL names suggest that the filter and greeting endpoints both act on the chat limit. A single queue is easier to reason about, and settings calls are rare enough that the extra wait should be small.

The other tempting route is to drop superseded calls, so that a second greeting change replaces a waiting first one. That saves a request but leaves the replaced caller without an answer, or forces me to invent one. It is also wrong for the filters, because a call may carry only one of age and abode, and discarding it would lose a filter that the later call never mentions. Sending everything in order keeps one result per call. Ignoring stale replies on the client would be weaker still, since it hides the symptom while the server keeps the wrong value.

For the mechanics I want a small abstract SettingCall that holds the URL and parameter map and declares onError and onResponse. The three existing callback bodies then fit it without being rewritten; only the line that opens each one changes. HttpUtil.post is called from a single send method, which wraps the call's handlers and moves the queue on afterwards. The listener interfaces and public method signatures are untouched, so the presenter compiles as it is.

The queue moves on in a finally block after the listener has run, not before. Doing it after means results also reach listeners in order, even if HttpUtil delivers callbacks on different threads. The finally matters because handling a reply includes parsing and the listener's own code, either of which might throw; an exception there still propagates as it would without the queue, but the calls behind it are not stranded. A listener that starts another settings call from inside its callback simply joins the back of the queue and is sent in turn.

A second signal for the same call has to be harmless. It is conceivable that HttpUtil catches an exception from onResponse and then reports onError too. If each signal blindly removed the head, the second one would release a different call that is still in flight, and ordering would quietly break. So sendNextAfter compares the head with the call that is finishing and does nothing when they differ. The queue is touched only under its own lock, while posting happens outside the lock so that no foreign code runs while it is held.

There is also the case where HttpUtil.post itself throws before any callback can come. Today that exception goes to whoever made the call. Without care, the queue would keep the dead call at its head, and since one instance serves everybody, no later settings call would ever be sent. The send method therefore releases the place and rethrows. For a call that goes out at once the caller sees the same exception as now; for one that had been waiting, it surfaces from the callback of the call before it, which I accept for what is probably a programming error.

Common parameters stay where they are, added when the method is called rather than when the request finally leaves. If they identify the signed-in user, as they probably do, collecting them later could attach a waiting change to a different account after a switch. The price is that a value such as a timestamp would be slightly old by the time it is sent. I should check what addCommonParams puts in, but the wait is normally one round trip, so I expect that to be acceptable.

Two limits remain. The design relies on HttpUtil always ending a request with onError or onResponse, timeouts included; that has to be confirmed, because a request that never reports back would hold up everything behind it. And if a request times out on the client while still travelling, the server may process it after the next one. The queue can't rule that out without help from the server, but it removes the ordinary overlap that two quick taps create today.

Tests should hold replies back under manual control. Two greeting calls with 1 and 0 should yield one post with "1", and the post with "0" only after the first listener has been called. The same should hold when the first ends in onError, and when its listener throws. A save followed by a read should not post the read until the save is answered. Signalling the first call twice with two more waiting should release only one of them. A lone call should still be posted immediately, with the same URL and parameters as now.

@@ -3,7 +3,8 @@
  * seTHarassLimit posts new age and abode filters, and setReceiveHi sends a greeting code as
  * is_greet. Each call adds the common parameters from MYApi, posts through HttpUtil and parses the
  * reply into GetMessageHarassResponse or BaseResponse before calling the listener. Failures go to
- * onError. A single lazily created instance serves every caller.
+ * onError. A single lazily created instance serves every caller and sends the calls one at a time,
+ * in the order they were made.
  */
 package com.mt.marryyou.module.mine.api;
 
@@ -14,8 +15,10 @@
 import com.selmetix.baselib.utils.HttpUtil;
 import com.selmetix.baselib.utils.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MessageSettingApi extends MYApi {
 
@@ -23,6 +26,9 @@
     public static final String URL_GET_HARASS_LIST = "/user/get_chat_limit";
     public static final String URL_SET_RECEIVE_HI = "/user/operation_chat_limit";
 
+    // Calls not yet finished, oldest first; the head is the one in flight. Guarded by itself.
+    private final Queue<SettingCall> pendingCalls = new ArrayDeque<>();
+
     private MessageSettingApi() {
 
     }
@@ -37,12 +43,12 @@
 
     /**
      * Needs no parameters of its own; the body is parsed into GetMessageHarassResponse for
-     * onLoadSuccess.
+     * onLoadSuccess. Settings calls made earlier finish before this read is sent.
      */
     public void getHarassLimit(final OnGetHarassListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         addCommonParams(paramMap);
-        HttpUtil.post(getUrl(URL_GET_HARASS_LIST), paramMap, new HttpUtil.HttpCallback() {
+        enqueue(new SettingCall(getUrl(URL_GET_HARASS_LIST), paramMap) {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
@@ -70,7 +76,7 @@
         // Common parameters are added after the optional filters, so they are present whether or
         // not either filter was put.
         addCommonParams(paramMap);
-        HttpUtil.post(getUrl(URL_SET_HARASS), paramMap, new HttpUtil.HttpCallback() {
+        enqueue(new SettingCall(getUrl(URL_SET_HARASS), paramMap) {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
@@ -92,7 +98,7 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("is_greet", "" + code);
         addCommonParams(paramMap);
-        HttpUtil.post(getUrl(URL_SET_RECEIVE_HI), paramMap, new HttpUtil.HttpCallback() {
+        enqueue(new SettingCall(getUrl(URL_SET_RECEIVE_HI), paramMap) {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
@@ -104,6 +110,75 @@
                 listener.onSuccess(response);
             }
         });
+    }
+
+    /** Sends the call at once when nothing is in flight, otherwise leaves it behind earlier calls. */
+    private void enqueue(SettingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            if (pendingCalls.peek() != call) {
+                return;
+            }
+        }
+        send(call);
+    }
+
+    private void send(final SettingCall call) {
+        try {
+            HttpUtil.post(call.url, call.paramMap, new HttpUtil.HttpCallback() {
+                @Override
+                public void onError(Exception e) {
+                    try {
+                        call.onError(e);
+                    } finally {
+                        sendNextAfter(call);
+                    }
+                }
+
+                @Override
+                public void onResponse(String resp) {
+                    try {
+                        call.onResponse(resp);
+                    } finally {
+                        sendNextAfter(call);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for this call, so its place is given up here.
+            sendNextAfter(call);
+            throw e;
+        }
+    }
+
+    private void sendNextAfter(SettingCall finished) {
+        SettingCall next;
+        synchronized (pendingCalls) {
+            // A call that has already left the queue must not release the one now in flight.
+            if (pendingCalls.peek() != finished) {
+                return;
+            }
+            pendingCalls.remove();
+            next = pendingCalls.peek();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /** One settings request, with its parameters as they stood when the caller made it. */
+    private abstract static class SettingCall {
+        private final String url;
+        private final Map<String, String> paramMap;
+
+        SettingCall(String url, Map<String, String> paramMap) {
+            this.url = url;
+            this.paramMap = paramMap;
+        }
+
+        abstract void onError(Exception e);
+
+        abstract void onResponse(String resp);
     }
 
     public interface OnGetHarassListener {
